When fewer than five items are bound, the unused entries are collapsed, so the remaining icons stretch across the whole row. Three items therefore sit at a different spacing from a full row stacked above or below them. Screens that want a fixed five-column grid need a way to keep the empty positions as blank space. Today's stretching should stay the default.

In bindData the loop runs over all five holders. Any holder whose index is at or past the size of the item list gets View.GONE and the loop moves on. Each entry is added with zero width and weight 1, and a GONE child takes no part in weight distribution. So the visible entries split the full content width among themselves. With a measured width of 1020 and three items, each visible entry is about 340 pixels wide instead of about 204. The icons no longer line up with a neighbouring row that has five items. That is fine for some layouts, but nothing lets a caller choose the other look.

The natural lever is the visibility used for the unused entries. An INVISIBLE child keeps its weighted share of the row but draws nothing. So three items with the option set give three entries of about 204 pixels followed by about 408 pixels of blank space, which is the fixed five-column look. I prefer this to inserting spacer views or changing the layout params per bind. The weights set up in buildItems already describe five equal columns, so only the hidden state differs. I also don't want to tie the choice to TemplateInfo, because that would touch the data format the template comes from. A plain boolean on the view, false by default, keeps every existing screen exactly as it is.

The setter should not only store the flag. It may be called after a bind has already hidden entries. In that case it applies the new hidden state at once to every holder that is currently not VISIBLE. Visible entries are left alone, so the setter never reveals an entry that has no item. Before the first bind or layout itemHolders is empty and the loop does nothing. The list is assigned after the base constructor, which happens before any caller can reach the setter, so the list is never null there, and FuncAreaLayoutListener may call buildItems on layout. I add a matching getter for symmetry. The bind loop picks between INVISIBLE and GONE from the flag, and the example comment above that branch has to say that the hidden state now depends on the option.

Some behaviour stays the same. When the item list is null or empty the loop is skipped entirely. Items beyond the fifth are still ignored. Entries that do receive an item are still set VISIBLE, so a longer list after a shorter one restores them whichever mode is active.

A test should check the following. Bind three items with the option on and expect entries 3 and 4 to be INVISIBLE. Turn the option off and see them become GONE without another bind. Bind five items and see all five VISIBLE. Also bind three items with the default and confirm entries 3 and 4 are GONE as before.

@@ -41,6 +41,30 @@
 
 	public DLayoutFuncArea5(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * When true, entries without an item become INVISIBLE instead of GONE, so the remaining
+	 * entries keep a fifth of the row each; false, the default, lets them share the full width.
+	 */
+	private boolean keepEmptySlots = false;
+
+	/**
+	 * Chooses how entries without an item are hidden and applies the choice at once to entries
+	 * that are already hidden; visible entries are left as they are.
+	 */
+	public void setKeepEmptySlots(boolean keep) {
+		this.keepEmptySlots = keep;
+		int hidden = keep ? View.INVISIBLE : View.GONE;
+		for (FuncAreaHolder holder : itemHolders) {
+			if (holder.layout.getVisibility() != View.VISIBLE) {
+				holder.layout.setVisibility(hidden);
+			}
+		}
+	}
+
+	public boolean isKeepEmptySlots() {
+		return keepEmptySlots;
 	}
 
 	/**
@@ -126,10 +150,11 @@
 				for (int i = 0; i < itemCount; i++) {
 					FuncAreaHolder holder = itemHolders.get(i);
 					
-					// Example: three items show entries 0 to 2 and set 3 and 4 to GONE; items
-					// beyond the fifth are ignored.
+					// Example: three items show entries 0 to 2 and hide 3 and 4, as GONE by
+					// default or INVISIBLE when keepEmptySlots is set; items beyond the fifth
+					// are ignored.
 					if (i >= itemList.size()) {
-						holder.layout.setVisibility(View.GONE);
+						holder.layout.setVisibility(keepEmptySlots ? View.INVISIBLE : View.GONE);
 						continue;
 					}
 
